The dialog's placement code says most things twice, once for content below the anchor and once for content above it. The arrow margin arithmetic, the arrow height fallback, the content positioning and the timing of the reveal are all repeated, and the page scroll carries the same duration and curve again. A tweak to one copy can easily miss another, and the two sides would then drift apart. Each rule should be stated once and used by both sides. Placement, arrow visibility, animation ranges and timing, and everything other classes use must stay exactly as they are.

The focus-change placement code has two branches, one for content below the anchor and one for content above it. Each branch contains its own full copy of the arrow alignment. The below branch works on topArrow and the above branch on bottomArrow, and apart from that name the statements match: take the margin layout params, measure the arrow if its width is 0, compute rightMargin, apply the corner radius floor, set the params back. Nothing in the arithmetic depends on the side.

The same thing happens further on. The first-show case and the arrowUp case each fetch the root and content margin params, set X and Y from them, and call show(). The two reveal animations each build a ValueAnimator with a 300 ms duration and a PathInterpolator of 0.14, 1, 0.34, 1, and the scroll in showPage builds a third with the same figures. So the easing curve is written three times, and a change of feel needs three matching changes.

None of this is wrong today. I compare the copies and they agree, so there is no bug to fix, only a risk. The radius rule is the best example: raising the floor in one branch and forgetting the other would make the arrow sit differently depending on which side of the anchor has more room, and that is hard to notice without trying both sides. I want each rule to have one home, with the branches keeping only what differs between them.

For the arrow I add a private alignArrow that takes the ImageView and arrowCenter. It reads getWidth() into a local, and if that is 0 it calls measure(0, 0) and uses getMeasuredWidth() instead. After that there is a single margin formula, where each branch now has two that differ only in which width they read. The radius lookup and the comparison move over unchanged, including the strict less-than.

Take an arrowCenter of 140, a topArrow not yet laid out that measures 40 wide, a content right margin of 20 and a radius of 16. The present lines take the zero-width path and compute 140 - 20 - 20, which is 100; that isn't below 16, so it stays 100. In alignArrow the width becomes 40 after measuring and the formula gives the same 100. If the arrow is already laid out at 40, the present code goes through its else path and also gets 100, and the new code skips the measuring and arrives at the same figure.

Now bring arrowCenter down to 45 with the other values the same. Both versions compute 45 - 20 - 20, which is 5. That is less than 16, so the margin becomes radius / 2, which is 8. A margin of exactly 16 stays 16 in both, because the comparison is strict. An odd arrow width rounds the same way too, since the integer division by 2 applies to the width alone, as it does now.

Ordering matters a little around setArrowVisible. The below branch calls it before aligning the arrow, and the above branch calls it after. I leave both calls where they are. Moving them into alignArrow would look tidier, but it would change when the layout request goes out relative to setting the params on one of the sides. That is probably harmless, yet it isn't needed to remove the repetition, and I don't want to have to argue about it.

The arrow height choice, top arrow's height if positive and otherwise the bottom one's, also appears in both branches. I put it into a private effectiveArrowHeight and let each branch keep its local arrowHeight, so the shortfall sums that use it need no change. DislikePopupManager makes the same choice for itself through getTopArrowHeight and getBottomArrowHeight. I leave that alone, because this work is confined to the dialog and both getters have to remain available to it anyway.

For positioning I add placeContentAndShow, which takes contentY. Its X is the sum of the two left margins; the present expression also adds a literal 0, which I drop because it contributes nothing. With a root top margin of 0, a contentY of 700 and a content top margin of 12, Y is 712 before and after. I considered collapsing the two cases into a single condition, firstShow or arrowUp, followed by the reveal, but the reveal belongs only to the first show, so I would need to test firstShow again inside. Keeping the existing if and else-if reads more plainly.

That structure also keeps a case that is easy to lose. When it is not the first show and arrowUp is false, the present code neither moves the content nor calls show(), and only stores placement.y and clears firstShow. That asymmetry may be deliberate or an oversight, and I can't settle it from the code, so a tidy-up must not change it. With the helper called only from the two existing cases, that third path is untouched.

For the animations, startEasedAnimation takes the two endpoints and a ValueAnimator.AnimatorUpdateListener, and holds the duration and the interpolator. All three listeners are already passed to addUpdateListener, so they fit that parameter type. I keep the arrowAbove test around the two reveal calls because the ranges run in opposite directions and the listeners are different classes: ClipAnimationListener for 0 up to the measured height, ClipUpdateListener for the measured height down to 0. Folding those two together would mean touching other files.

setFromBottomToTop is false in one branch and true in the other, exactly the negation of arrowAbove, so one call ahead of the test covers both. With a measured height of 400 and arrowAbove true, the flag is false and the animation runs from 0 to 400; with arrowAbove false, the flag is true and it runs from 400 to 0, as today. The two differences in sequence are that the flag is now set before the animator is built and that the listener object now exists before the animator does. In each case it is still registered before start(), and the flag is still set before start(), so I expect no visible effect.

setArrowVisible has a smaller version of the same habit: two bare blocks, each with a target and a visibility local, around one call each. I reduce them to two direct calls to ScreenUtils2.setViewVisibility with the visibility written in place. Enabled still asks for VISIBLE on top and GONE on the bottom, disabled still asks for the reverse, the top arrow still goes first, and requestLayout still follows. All the new methods are private, so the surface that the popup manager and the listeners rely on doesn't grow or change.

A test that pins this down should place the dialog once with more room below and once with more room above, and check the matching arrow's rightMargin for a laid-out arrow, an unmeasured one and one that falls under the radius floor. It should also check the content's Y on the first show in both directions, and that a later placement with arrowUp false does not move the content. For the reveal, the flag passed to setFromBottomToTop and the animation's direction on each side are the things worth asserting. All of those should pass both before and after the work, which is the point of it.

@@ -296,10 +296,8 @@
                 hideArrows();
                 scrollRestoreY = placement.y - lastTopY;
             }
-            final ValueAnimator scrollAnimator = ValueAnimator.ofInt(fromY, toY).setDuration(300L);
-            scrollAnimator.setInterpolator(new PathInterpolator(0.14f, 1f, 0.34f, 1f));
-            scrollAnimator.addUpdateListener(new HeightAnimationListener(this, toY, fromY, incomingScroll, scrollRestoreY, x, y));
-            scrollAnimator.start();
+            startEasedAnimation(fromY, toY,
+                    new HeightAnimationListener(this, toY, fromY, incomingScroll, scrollRestoreY, x, y));
         }
     }
 
@@ -389,28 +387,8 @@
                             setArrowVisible(true);
                             // Below the anchor, the content starts at the anchor's bottom edge.
                             contentY = anchorTop + anchorHeight - 0;
-                            ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) topArrow.getLayoutParams();
-                            // A width of 0 means the arrow has not been laid out, so it is
-                            // measured with an unspecified spec to get a size.
-                            if (topArrow.getWidth() == 0) {
-                                topArrow.measure(0, 0);
-                                // Centres the arrow on arrowCenter relative to the content's right
-                                // edge: arrowCenter 140, an arrow width of 40 and a content margin
-                                // of 20 give 140 - 20 - 20 = 100.
-                                arrowParams.rightMargin = arrowCenter - topArrow.getMeasuredWidth() / 2 - getContentRightMargin();
-                            } else {
-                                arrowParams.rightMargin = arrowCenter - topArrow.getWidth() / 2 - getContentRightMargin();
-                            }
-                            int radius = AppContextHolder.context.getResources()
-                                    .getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_radius);
-                            // A margin smaller than the corner radius is replaced by half the
-                            // radius, so a radius of 16 with a margin of 5 becomes 8.
-                            if (arrowParams.rightMargin < radius) {
-                                arrowParams.rightMargin = radius / 2;
-                            }
-                            topArrow.setLayoutParams(arrowParams);
-                            // Uses the bottom arrow's height when the top arrow reports 0.
-                            int arrowHeight = getTopArrowHeight() > 0 ? getTopArrowHeight() : getBottomArrowHeight();
+                            alignArrow(topArrow, arrowCenter);
+                            int arrowHeight = effectiveArrowHeight();
                             // If the content plus the top-bar gap doesn't fit below, the arrows go
                             // and contentY rises by the shortfall plus an arrow height: content
                             // 400, gap 30, room 300 and arrow 20 lift it by 150.
@@ -426,23 +404,11 @@
                         } else {
                             // Above the anchor, the same margin rules apply to the bottom arrow,
                             // which setArrowVisible(false) shows while hiding the top one.
-                            ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) bottomArrow.getLayoutParams();
-                            if (bottomArrow.getWidth() == 0) {
-                                bottomArrow.measure(0, 0);
-                                arrowParams.rightMargin = arrowCenter - bottomArrow.getMeasuredWidth() / 2 - getContentRightMargin();
-                            } else {
-                                arrowParams.rightMargin = arrowCenter - bottomArrow.getWidth() / 2 - getContentRightMargin();
-                            }
-                            int radius = AppContextHolder.context.getResources()
-                                    .getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_radius);
-                            if (arrowParams.rightMargin < radius) {
-                                arrowParams.rightMargin = radius / 2;
-                            }
-                            bottomArrow.setLayoutParams(arrowParams);
+                            alignArrow(bottomArrow, arrowCenter);
                             setArrowVisible(false);
                             arrowAbove = false;
                             int contentHeight = getContentHeight();
-                            int arrowHeight = getTopArrowHeight() > 0 ? getTopArrowHeight() : getBottomArrowHeight();
+                            int arrowHeight = effectiveArrowHeight();
                             // Above the anchor, the content's bottom edge meets the anchor's top
                             // edge.
                             contentY = anchorTop - contentHeight - 0;
@@ -479,11 +445,7 @@
                         // The first placement sets X and Y from the root and content margins plus
                         // contentY and shows the dialog before any animation.
                         if (placement.firstShow) {
-                            ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-                            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                            contentView.setX(rootParams.leftMargin + 0 + contentParams.leftMargin);
-                            contentView.setY(rootParams.topMargin + contentY + contentParams.topMargin);
-                            show();
+                            placeContentAndShow(contentY);
                             // The clip reveal runs only when the content already has a measured
                             // size; otherwise the dialog simply appears.
                             if (contentView.getMeasuredWidth() > 0 && contentView.getMeasuredHeight() > 0) {
@@ -492,26 +454,15 @@
                                 // Below the anchor, the clip grows from 0 to the full height;
                                 // above it, it runs from the full height down to 0 with
                                 // bottom-to-top clipping.
+                                contentView.setFromBottomToTop(!arrowAbove);
                                 if (arrowAbove) {
-                                    ValueAnimator animator = ValueAnimator.ofInt(0, measuredHeight).setDuration(300L);
-                                    contentView.setFromBottomToTop(false);
-                                    animator.setInterpolator(new PathInterpolator(0.14f, 1f, 0.34f, 1f));
-                                    animator.addUpdateListener(new ClipAnimationListener(this));
-                                    animator.start();
+                                    startEasedAnimation(0, measuredHeight, new ClipAnimationListener(this));
                                 } else {
-                                    ValueAnimator animator = ValueAnimator.ofInt(measuredHeight, 0).setDuration(300L);
-                                    contentView.setFromBottomToTop(true);
-                                    animator.setInterpolator(new PathInterpolator(0.14f, 1f, 0.34f, 1f));
-                                    animator.addUpdateListener(new ClipUpdateListener(this));
-                                    animator.start();
+                                    startEasedAnimation(measuredHeight, 0, new ClipUpdateListener(this));
                                 }
                             }
                         } else if (placement.arrowUp) {
-                            ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-                            ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-                            contentView.setX(rootParams.leftMargin + 0 + contentParams.leftMargin);
-                            contentView.setY(rootParams.topMargin + contentY + contentParams.topMargin);
-                            show();
+                            placeContentAndShow(contentY);
                         }
                         // Stored so that showPage can tell how far positioning moved the content.
                         placement.y = contentY;
@@ -533,20 +484,67 @@
     }
 
     /**
+     * Uses the bottom arrow's height when the top arrow reports 0.
+     */
+    private int effectiveArrowHeight() {
+        int topArrowHeight = getTopArrowHeight();
+        return topArrowHeight > 0 ? topArrowHeight : getBottomArrowHeight();
+    }
+
+    /**
+     * Centres the arrow on arrowCenter, a distance from the right screen edge, by setting its
+     * right margin inside the content.
+     */
+    private void alignArrow(ImageView arrow, int arrowCenter) {
+        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        int arrowWidth = arrow.getWidth();
+        // A width of 0 means the arrow has not been laid out, so it is measured with an
+        // unspecified spec to get a size.
+        if (arrowWidth == 0) {
+            arrow.measure(0, 0);
+            arrowWidth = arrow.getMeasuredWidth();
+        }
+        // For example, arrowCenter 140, an arrow width of 40 and a content margin of 20 give
+        // 140 - 20 - 20 = 100.
+        arrowParams.rightMargin = arrowCenter - arrowWidth / 2 - getContentRightMargin();
+        int radius = AppContextHolder.context.getResources()
+                .getDimensionPixelSize(R.dimen.ttdp_dislike_dialog_radius);
+        // A margin smaller than the corner radius is replaced by half the radius, so a radius of
+        // 16 with a margin of 5 becomes 8.
+        if (arrowParams.rightMargin < radius) {
+            arrowParams.rightMargin = radius / 2;
+        }
+        arrow.setLayoutParams(arrowParams);
+    }
+
+    /**
+     * Moves the content to contentY, offset by the root and content margins, and shows the dialog.
+     */
+    private void placeContentAndShow(int contentY) {
+        ViewGroup.MarginLayoutParams rootParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+        contentView.setX(rootParams.leftMargin + contentParams.leftMargin);
+        contentView.setY(rootParams.topMargin + contentY + contentParams.topMargin);
+        show();
+    }
+
+    /**
+     * Starts a 300 ms animation with the easing shared by the clip reveal and the page scroll.
+     */
+    private void startEasedAnimation(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(300L);
+        animator.setInterpolator(new PathInterpolator(0.14f, 1f, 0.34f, 1f));
+        animator.addUpdateListener(listener);
+        animator.start();
+    }
+
+    /**
      * Asks for the top arrow to be VISIBLE and the bottom one GONE when enabled, and the reverse
      * otherwise, then relayouts the content.
      */
     public void setArrowVisible(boolean enabled) {
-        {
-            ImageView target = topArrow;
-            int visibility = enabled ? View.VISIBLE : View.GONE;
-            ScreenUtils2.setViewVisibility(target, visibility);
-        }
-        {
-            ImageView target = bottomArrow;
-            int visibility = enabled ? View.GONE : View.VISIBLE;
-            ScreenUtils2.setViewVisibility(target, visibility);
-        }
+        ScreenUtils2.setViewVisibility(topArrow, enabled ? View.VISIBLE : View.GONE);
+        ScreenUtils2.setViewVisibility(bottomArrow, enabled ? View.GONE : View.VISIBLE);
         contentView.requestLayout();
     }
 
